The pie chart legend builder only accepts literal values for orientation, position, check boxes, series markers and the enabled state. Apps that keep such choices in Android resources, so that they differ between phone and tablet or portrait and landscape, must resolve every value themselves before each call. Passing a resource id straight to an int option compiles and silently sets a meaningless value.

Let callers supply each of these options as an integer or boolean resource id, resolved against the context the builder was created with. The existing literal options and builder creation must keep behaving as they do.

The builder takes a context in its constructor, and the comment there says plainly that it is accepted but not stored. Once the default modifier exists, the context is gone, so every option has to arrive as a finished value. That is the gap: a legend is a typical case for values that vary by configuration, and Android's own mechanism for that is the resource system, which needs exactly the object the builder drops.

The present options are thin. withOrientation passes its int to setOrientation, withPosition passes two ints to setLegendPosition, and the check box, marker and enabled options each forward a boolean. A caller who wants a vertical legend in portrait and a horizontal one in landscape can already do it, but only by writing out the resource lookup for each argument, in the middle of what is meant to be a short chain.

There is also a trap in the int options. Resource ids are ints too, so handing R.integer.legend_orientation to withOrientation compiles. If that id happens to be 0x7f0a0003, the modifier receives an orientation of 2131361795. Nothing in the builder objects, because it cannot tell an id from a value. Offering a clearly named way to pass an id makes the right call as easy as the wrong one.

The same fact rules out overloading. A second withOrientation taking an int id would have the identical signature, and withPosition has the same problem with its two ints. The boolean options could be overloaded, but then half the class would use one convention and half another. I prefer one rule: each literal option gets a counterpart with the same name plus Resource. The names are withOrientationResource, withPositionResource, withShowCheckBoxesResource, withShowSeriesMarkersResource and withIsEnabledResource.

To resolve ids the base class has to keep the context. I keep it in a private field and put two small protected final readers in the base, getIntegerResource and getBooleanResource. Subclasses then never handle the context for lookups, and any future modifier builder gets the same readers. They have to be protected, not private, because the nested legend builder is a static subclass and does not inherit private members of its parent.

I considered storing the Resources object instead, which is slightly narrower. That would mean calling getResources inside the constructor, and a null context passed together with a ready modifier would then fail there, where today the constructor ignores it. Storing the reference untouched and looking up resources only when an id is supplied keeps construction as it is. The constructor comment becomes false with this change, so it has to be rewritten along with the field.

Holding a context always raises the question of leaks. Here the reference lives in the builder and is never given to the modifier by these methods, so it lasts as long as the builder does. Both newLegendModifier methods in IxveVioBuilder create a fresh builder from that class's own context, which means the context is already held one level up for the normal path, and this adds no new kind of ownership.

Each resource option delegates to its literal twin rather than calling the modifier directly. That way there is one place that applies each setting, and if a literal option ever gains extra behaviour the resource form follows. For the enabled state this also means the return value still comes through getThis, so the chain keeps the concrete builder type and a caller can go on to legend-specific options afterwards.

As an example, take an integer resource legend_orientation with 1 as its default and 0 in the landscape folder. Today withOrientation(R.integer.legend_orientation) sets the raw id, and only a hand-written lookup gives 1 or 0. With the new option, withOrientationResource(R.integer.legend_orientation) calls setOrientation(1) in portrait and setOrientation(0) in landscape. These numbers probably correspond to the platform's vertical and horizontal constants, but the builder passes them on without interpreting them, just as it does for literals.

For position, suppose the two integer resources hold 5 and 80, the platform Gravity values for right and bottom. withPositionResource reads both and ends in setLegendPosition(5, 80), the same call withPosition(5, 80) makes now. Because both ids are resolved as arguments before withPosition runs, a missing second resource cannot leave the legend half positioned.

An id that does not exist, or that names a string resource, raises Resources.NotFoundException from the platform. I let that through. Falling back to a default would hide a configuration mistake and would need a default that the builder has no basis for choosing. The helper comments say so, since a caller will meet this exception for the first time through these options.

One limit deserves a sentence in the documentation: the value is read once, when the option is called. If an activity handles rotation itself and keeps the same chart, the legend does not switch over on its own; the caller has to apply the option again. Tracking configuration changes would need a lifecycle the builder does not have. The source series has no resource form either, because it is an object and not something a resource can describe.

Tests should use a context whose resources return known values. They should pin that each resource option reaches the same modifier setter with the resolved value, that a portrait and a landscape configuration give different orientations for one id, and that withIsEnabledResource still returns the same builder instance. One more case should check that an unknown id throws and leaves the earlier setting in place. A last one should confirm that a builder given a null context and an existing legend still works with literal options.

@@ -18,10 +18,16 @@
     protected final TModifier modifier;
 
     /**
-     * The context is accepted but not stored; subclasses use it only to create their default
-     * modifier before this constructor runs.
+     * Used only to resolve the ids given to the with...Resource methods.
+     */
+    private final Context context;
+
+    /**
+     * Subclasses also use the context to create their default modifier before this constructor
+     * runs. Here it is only stored; resources are not looked up until an id is supplied.
      */
     PieChartModifierBuilderBase(Context context, TModifier modifier) {
+        this.context = context;
         this.modifier = modifier;
     }
 
@@ -63,6 +69,14 @@
         }
 
         /**
+         * Same as {@link #withOrientation(int)}, but takes the id of an integer resource which
+         * holds the orientation, so it can differ between device configurations.
+         */
+        public PieChartLegendModifierBuilder withOrientationResource(final int orientationResId) {
+            return withOrientation(getIntegerResource(orientationResId));
+        }
+
+        /**
          * Position of the {@link PieChartLegendModifier} on the chart in terms of horizontal and vertical alignment.
          */
 
@@ -70,6 +84,14 @@
             modifier.setLegendPosition(horizontalAlignment, verticalAlignment);
 
             return this;
+        }
+
+        /**
+         * Same as {@link #withPosition(int, int)}, but takes the ids of integer resources which
+         * hold the alignments. Both are resolved before the position is changed.
+         */
+        public PieChartLegendModifierBuilder withPositionResource(final int horizontalAlignmentResId, final int verticalAlignmentResId) {
+            return withPosition(getIntegerResource(horizontalAlignmentResId), getIntegerResource(verticalAlignmentResId));
         }
 
         /**
@@ -82,12 +104,26 @@
         }
 
         /**
+         * Same as {@link #withShowCheckBoxes(boolean)}, but takes the id of a boolean resource.
+         */
+        public PieChartLegendModifierBuilder withShowCheckBoxesResource(final int isShowCheckboxesResId) {
+            return withShowCheckBoxes(getBooleanResource(isShowCheckboxesResId));
+        }
+
+        /**
          * Whether legend items should have series marker
          */
         public PieChartLegendModifierBuilder withShowSeriesMarkers(final boolean isShowSeriesMarkers) {
             modifier.setShowSeriesMarkers(isShowSeriesMarkers);
 
             return this;
+        }
+
+        /**
+         * Same as {@link #withShowSeriesMarkers(boolean)}, but takes the id of a boolean resource.
+         */
+        public PieChartLegendModifierBuilder withShowSeriesMarkersResource(final int isShowSeriesMarkersResId) {
+            return withShowSeriesMarkers(getBooleanResource(isShowSeriesMarkersResId));
         }
 
         /**
@@ -117,8 +153,31 @@
     }
 
     /**
+     * Same as {@link #withIsEnabled(boolean)}, but takes the id of a boolean resource.
+     */
+    public TBuilder withIsEnabledResource(final int isEnabledResId) {
+        return withIsEnabled(getBooleanResource(isEnabledResId));
+    }
+
+    /**
      * Subclasses must return themselves; the self-referencing TBuilder bound lets base setters
      * return the subclass type without casts.
      */
     protected abstract TBuilder getThis();
+
+    /**
+     * Reads an integer resource for the current configuration of the builder's context. The value
+     * is read once; later configuration changes do not update the modifier. An unknown id throws
+     * {@link android.content.res.Resources.NotFoundException}.
+     */
+    protected final int getIntegerResource(final int resId) {
+        return context.getResources().getInteger(resId);
+    }
+
+    /**
+     * Reads a boolean resource under the same rules as {@link #getIntegerResource(int)}.
+     */
+    protected final boolean getBooleanResource(final int resId) {
+        return context.getResources().getBoolean(resId);
+    }
 }
